When a media alert action cannot be read or written properly, the builder hides the reason. An action whose XML has no Media element is passed on unchecked. A failure to create the XML document is only printed, and the work carries on without a document. An action with no media breaks on a bare null. The sample main prints just "here".

Each of these cases should stop at once with an unchecked exception saying what is wrong and, where known, which kind of action is affected. The sample should report the failure and end. Valid actions must read and write as before.

The reading side looks up the first Media element below the action element and gives it straight to AbstractMedia.createMedia. When there is no such element, item(0) is null and that null is what createMedia receives. Whatever comes back then goes into setMedia with no check. So a configuration mistake shows up either as an error from inside createMedia or, if that method tolerates null, as an action that holds no media and only fails later. I cannot say from here which of the two happens, but neither tells anybody that a Media element is missing.

The writing side has the same weakness in a different form. If doc is null, getElementForAction builds a document, and if that throws it prints the stack trace and goes on with doc still null. That null is then handed to the base method and to getConfiguration. The first real error the caller meets is therefore probably a null pointer some way from the cause, while the useful exception sits in the console output. This path matters in practice, because DBActionsBuilder always passes null for the document and so relies on this branch every time.

Further down, action.getMedia().getConfiguration(doc) assumes that the action has media. With none set, the call fails with a NullPointerException that does not say which action was being written. If the media returns no configuration element, the null reaches appendChild, which is no clearer. Both cases can be recognised exactly where they occur, so that is where I want to name them.

For reading, I considered returning null, since createAction already does that when the base class yields no action. I decide against it because a broken media action would then look the same as no action at all, and the caller could drop it without a word. Printing a message and keeping a half-built action is no better, as it only postpones the failure. An IllegalArgumentException fits: the element that was passed in does not describe a usable media action. It is unchecked, so the method signature stays as it is and callers still compile.

I put the lookup and its two checks into a private readMedia method, so createAction keeps its simple shape: get the action, set its media, return it. The method takes the action only to name its class in the message. I use the element's tag name and the class name, and leave attribute values out, because I do not know what they hold and a media configuration may well contain account data that has no place in an error text.

As an example, take an element called Action with no Media below it, for which the base class does return an action. At present createMedia is called with null. With the new code createMedia is not called at all, and the caller gets an IllegalArgumentException starting with "No Media element found in element <Action> of action", followed by the class name. If a Media element is there but createMedia returns null for it, today setMedia(null) is called silently; afterwards the message starts with "No media could be created from the Media element in" and names the same place.

For writing, take a null document and a buildXml that throws. Now the trace is printed and the base method is called with null. Afterwards an IllegalStateException with the text "Could not create the XML document for a media action" leaves the method, carrying the original exception as its cause. Nothing is lost by no longer printing here, since whoever handles or prints the new exception also has the cause. I choose IllegalStateException because the caller did nothing wrong by passing null, which is a permitted way to ask for a new document.

An action without media gives an IllegalArgumentException instead of the NullPointerException, and a missing configuration element gives an IllegalStateException naming both the media class and the action class. Code that catches NullPointerException specifically would notice the different type. I think that is unlikely, but it is worth a check among the callers. If createMedia or getConfiguration throws something of its own, I let it through untouched, because wrapping it would change an exception that may already be informative.

The sample main needs the same treatment. Its comment says that doc stays null and getElementForAction tries to build one again, and its catch prints only "here". A second attempt right after the first will most likely fail for the same reason, so I make main say what failed on the error stream, print the trace and return. The comment has to change with it, since the retry it describes no longer takes place.

For valid input the sequence is the same: the first Media element at any depth is still the one used, the configuration is still built from the same document as the base element, and it is still appended to that element. The null return of createAction when the base gives no action also stays, and I write it into the comment along with the new exceptions so that the two outcomes are not confused.

Tests should pin down the failures by type and by the telling part of the text: an action element without Media, an action with no media set, and media that returns null from getConfiguration. One more should read and write a complete action and confirm that the media element ends up below the action element, both with a supplied document and with null. A failing buildXml is harder to provoke because the call is static, so reading through that branch may have to suffice; what matters there is that the cause is kept.

@@ -23,14 +23,15 @@
 	}
 	
 
+	/**
+	 * Reads the action together with its media. Returns null when the base class yields no action.
+	 * @throws IllegalArgumentException if the action has no Media element, or one from which no
+	 * media can be created
+	 */
 	public AlertAction createAction(Element elem) {
 		MediaAlertAction action = (MediaAlertAction)super.createAction(elem);
 		if(action!=null){
-			// Takes the first Media element at any depth. item(0) is null when there is none, and
-			// that null goes straight to createMedia.
-			Element mediaElem = (Element)elem.getElementsByTagName("Media").item(0);
-			Media med = AbstractMedia.createMedia(mediaElem);
-			action.setMedia(med);
+			action.setMedia(readMedia(elem,action));
 		}
 		return action;
 	}
@@ -38,19 +39,52 @@
 	/**
 	 * An overload of the base method, used only when the argument's static type is
 	 * MediaAlertAction. It appends the media's configuration element, built from the same doc.
+	 * A new document is created when doc is null.
+	 * @throws IllegalArgumentException if the action has no media
+	 * @throws IllegalStateException if no document can be created, or if the media gives no
+	 * configuration element
 	 */
 	public Element getElementForAction(Document doc,MediaAlertAction action) {
 		if(doc==null){
 			try{
 				doc = XMLUtil.buildXml();
 			}catch(Exception e){
-				e.printStackTrace();	
+				throw new IllegalStateException("Could not create the XML document for a media action",e);
 			}
 		}
 		Element elem = super.getElementForAction(doc,action);
+		if(action.getMedia()==null){
+			throw new IllegalArgumentException("Action " + action.getClass().getName()
+					+ " has no media to write");
+		}
 		Element elem1 = action.getMedia().getConfiguration(doc);
+		if(elem1==null){
+			throw new IllegalStateException("Media " + action.getMedia().getClass().getName()
+					+ " of action " + action.getClass().getName()
+					+ " gave no configuration element");
+		}
 		elem.appendChild(elem1);
 		return elem;
+	}
+	
+	
+	/**
+	 * Reads the media of an action from the first Media element at any depth below elem. The
+	 * action serves only to name its class when the media cannot be read.
+	 */
+	private static Media readMedia(Element elem,MediaAlertAction action) {
+		String where = "element <" + elem.getTagName() + "> of action "
+				+ action.getClass().getName();
+		Element mediaElem = (Element)elem.getElementsByTagName("Media").item(0);
+		if(mediaElem==null){
+			throw new IllegalArgumentException("No Media element found in " + where);
+		}
+		Media med = AbstractMedia.createMedia(mediaElem);
+		if(med==null){
+			throw new IllegalArgumentException(
+					"No media could be created from the Media element in " + where);
+		}
+		return med;
 	}
 	
 	
@@ -81,12 +115,14 @@
 		action.setPostOffice(post);
 		
 		
-		// If buildXml fails, doc stays null and getElementForAction tries to build one again.
+		// If buildXml fails there is nothing to print, so the sample reports it and ends.
 		Document doc = null;
 		try{
 			doc = XMLUtil.buildXml();
 		} catch(Exception e){
-			System.out.println("here");
+			System.err.println("Could not create the XML document for the sample mail action");
+			e.printStackTrace();
+			return;
 		}
 		XMLMediaActionBuilder xml = new XMLMediaActionBuilder();
 		Element elem = xml.getElementForAction(doc,action);
